When the LGPD consent request fails during an email login, the login carries on without it. The failure appears as StateUserConsentError while the profile is still loading, and the consent is not sent again in that login. One brief network fault is therefore enough to leave a signed-in user without a recorded consent.

Give a failed consent a second chance once the profile has loaded, and report StateUserConsentError only if that also fails, just before the success state. If the profile load fails, report only that failure. Consent trouble must still never block a login.

The login chain signs in, calls sendLGPDConsentInteractor.execute(), and then loads the profile. If the consent call fails, doOnError posts StateUserConsentError and onErrorResumeNext substitutes Unit, so the next flatMap starts the profile load as if nothing had happened. From that point the chain no longer knows that the consent failed. The profile step ignores the value it receives, and the success handler ignores its value too, so nothing later in the login can react to the failure.

This has two consequences. The consent stays unsent for this login, even when the fault lasts only a moment. The screen also receives StateUserConsentError in the middle of the attempt, where it replaces the value set in doOnSubscribe although the profile request is still running. A short while later the success handler sets EmailStateSimple.DEFAULT over it.

I want the result of the consent call to travel down the chain instead of being turned into a side effect. RxJava 2 does not allow null as a stream value, so I need a small holder, ConsentOutcome, with a nullable error property. The new sendConsent function maps a successful call to an outcome without an error, and uses onErrorReturn to turn a failure into an outcome that carries the throwable. A consent failure therefore still becomes an ordinary value and cannot fail the login, which is what onErrorResumeNext guarantees today.

The simplest alternative is a retry operator directly on the consent call. An immediate retry would probably hit the same network fault, and a delayed retry would hold up the profile load. Sending again after the profile has loaded avoids both problems. The profile request puts some time between the two tries, and its success suggests that the connection works again. A login whose first consent call succeeds makes no extra request, because resendConsentIfFailed then returns the first outcome through Observable.just.

I also move the report into the success handler. If I kept postValue and called it after the second failure, the posted value and DEFAULT would reach the main thread almost together, and I would depend on the order of two separately queued messages. Setting StateUserConsentError and then DEFAULT through state.value inside one handler fixes the order. It relies on applyIoMainSchedulers delivering on the main thread, which the existing state.value assignment in that handler already requires. DEFAULT remains the final state, so whatever the screen does on a successful login should still happen.

Take a login where the first consent call times out and everything else works. Today the state goes through EmailStateValue.ERROR, StateUserConsentError and EmailStateSimple.DEFAULT, and the consent is not recorded. With the new chain it goes from EmailStateValue.ERROR to EmailStateSimple.DEFAULT, and the second call records the consent. If the second call times out as well, the three states are the same as today, but StateUserConsentError arrives after the profile load and directly before DEFAULT. It carries the throwable of the second call, since that is the more recent one.

Now take a login where both the consent call and the profile load fail. Today StateUserConsentError is posted first, and the error handler then replaces it. With the new chain the inner flatMap never runs, so there is no second consent call and only the profile failure reaches the state. I think that is right, because the login has not completed, and another call to login sends the consent again from the start.

Two assumptions deserve attention. The second call runs once for each value the profile interactor emits. I expect that to be a single value, because the success handler already sends one LoginSuccessEvent per value, but it still has to be checked. The other case is a first request that reaches the server while its response is lost, so that the consent arrives twice. Every login already sends the consent, so the server probably tolerates repetition. The success handler also waits for the second call, but only when the first one has failed.

A test should use fake interactors and record every state value. It should pin down one consent call when the first succeeds, two calls and no StateUserConsentError when only the first fails, and StateUserConsentError followed by DEFAULT when both fail. It should also check that a profile failure after a consent failure makes no second consent call and never shows StateUserConsentError. LoginSuccessEvent should be sent once in each of the three successful cases. The constructor and the signature of login stay as they are, so the module that builds the view model with five get() arguments needs no change.

@@ -1,5 +1,7 @@
 /*
  * Runs email login as one Rx chain: sign in, then send the LGPD consent, then load the profile.
+ * A consent that could not be sent is tried once more after the profile has loaded, and it never
+ * fails the login.
  * The outcome is mapped onto the inherited state LiveData. The subscription is added to the base
  * disposables, so clearing the view model cancels an attempt still in flight.
  */
@@ -27,20 +29,12 @@
 
     fun login(email: String, password: String) {
         loginInteractor.execute(email, password)
-            .flatMap {
-                // A consent failure is posted as StateUserConsentError and then replaced by Unit,
-                // so login still goes on to load the profile. postValue lets this step run on
-                // whatever thread the interactor emits on.
-                sendLGPDConsentInteractor.execute()
-                    .doOnError { error ->
-                        state.postValue(StateUserConsentError(error = error))
-                    }
-                    .onErrorResumeNext(Observable.just(Unit))
-            }
-            .flatMap {
-                // This runs after consent succeeded or was swallowed. Its emitted value is
-                // ignored, because the success branch only needs the signal.
+            .flatMap { sendConsent() }
+            .flatMap { firstOutcome ->
+                // This runs whether or not the consent was sent. The profile itself is ignored,
+                // because the success branch only needs the final consent outcome.
                 loadProfileInteractor.execute(true)
+                    .flatMap { resendConsentIfFailed(firstOutcome) }
             }
             .applyIoMainSchedulers()
             .doOnSubscribe {
@@ -49,7 +43,12 @@
                 state.value = EmailStateValue.ERROR
             }
             .subscribe(
-                {
+                { consentOutcome ->
+                    // Both values are set here, on the main thread, so a consent failure always
+                    // reaches observers before the success state.
+                    consentOutcome.error?.let { error ->
+                        state.value = StateUserConsentError(error = error)
+                    }
                     state.value = EmailStateSimple.DEFAULT
                     analytics.sendWithProviders(LoginEvents.LoginSuccessEvent(), null)
                 },
@@ -76,4 +75,22 @@
             )
             .addToDisposables(disposables)
     }
+
+    // Turns a consent failure into a value, so that it travels down the chain without ending it.
+    private fun sendConsent(): Observable<ConsentOutcome> =
+        sendLGPDConsentInteractor.execute()
+            .map { ConsentOutcome(error = null) }
+            .onErrorReturn { error -> ConsentOutcome(error = error) }
+
+    // The profile request has just succeeded when this runs, so a passing network fault that
+    // stopped the first consent call is probably over.
+    private fun resendConsentIfFailed(firstOutcome: ConsentOutcome): Observable<ConsentOutcome> =
+        if (firstOutcome.error == null) {
+            Observable.just(firstOutcome)
+        } else {
+            sendConsent()
+        }
+
+    // Result of one consent call. The error is null when the consent was sent.
+    private class ConsentOutcome(val error: Throwable?)
 }
